Finishing a tournament does more work than it needs to. The result for a completed tournament asks the table for its game state twice and indexes the player's seat several times, even though one snapshot serves the rank, the score record and the summary. The reward-card draw re-evaluates the level and rank rules on every retry. It can also read the item count of an id it has already found owned, and for an unlisted level it reads the ticket item repeatedly. The goal is less work with identical results: same ranks, scores, summary contents and card ids.

At the end of every tournament round, the handler gets result code 4. That case starts by taking a `GameSnapshot` from `controller.getGameState()`, picks the player's `SeatState` into `seat`, and counts the seats with strictly more money to set the rank. It then reads `gameInfo.seats[gameInfo.playerIndex]` twice more for the score and the wins. A few lines later it calls `controller.getGameState()` a second time, only to serialize it into the `game_info` extra. So one result builds two snapshots and indexes the seat array three times for the same seat. A snapshot of the whole table is probably not free: it most likely copies every seat and the game state. The serialization that follows is the costly part, and the second snapshot only feeds into it.

Between those two `getGameState()` calls, nothing touches the table. The lines in between only fill in `scoreRecord` and create the `Intent`. The two snapshots should therefore describe the same state, and reusing `gameInfo` for the `game_info` extra should give the message box the same content. The only exception would be a `getGameState()` with side effects, which is probably not the case for a getter that the code already calls twice in a row with the same intent. I reuse the snapshot, and I use `seat.money` and `seat.wins` instead of indexing the array again. `scoreRecord.rounds` still comes from `controller.getRoundLimit()`. The controller's version may differ from this handler's own `getRoundLimit`, so I leave it alone.

For the `game_info` line in case 4, the old text has to include the following `tournament_detail` line to be unique. Case 0 has an identical `game_info` line, and case 2 has an identical `tournament_detail` line, but only case 4 has the pair. Case 0 keeps its own `getGameState()` call, because it serializes once and has nothing to share.

The second part of the end-of-tournament cost is `randomCardId`. It runs when the last round is over and the rank is three or better. Each pass of its `do` loop goes through a `switch` on `tournament.level` and a nested ternary on `rank` to pick a span. It then draws with `Math.random()`, adds the offset, and for level 4 applies the pairing formula. The level and rank never change inside the loop, so this decision is repeated for nothing.

Then comes `ScoreStore.getItemCount(activity, nextId)`, which is a storage read. The loop condition is `i < 3 && ScoreStore.getItemCount(activity, nextId) > 0`. The short-circuit already skips the read after the third draw, so at most two reads happen. If the second draw repeats the first id, the loop reads that id's count again, although it just found it positive and nothing has written to the store since.

An unlisted level is worse. No `case` matches, so `nextId` stays 0 on every pass. The loop then reads item 0, which is the ticket count that the level constructor decrements. If the player has tickets, it redraws and reads item 0 again, and finally returns 0. Those are two storage reads for a result that is fixed from the start.

I want the range settled once, before any draw. The spans and offsets are already plain numbers in the switch. Levels 0 to 3 use spans 11, 9 and 7 with offsets 3, 16, 29 and 42. Level 4 uses spans 8, 7 and 6 through its pairing formula. Level 5 uses 18, 12 and 7 with offset 53. I move them into two static tables beside the fields, indexed by level, with the rank chosen by the same `rank == 1 ? 0 : (rank == 2 ? 1 : 2)` shape the code uses now. A rank outside one to three still falls into the third span, as the ternary does today.

I considered listing every candidate id per level instead, so that level 4 needs no formula. That produces long literal arrays that are harder to check against the existing comments. Level 4 is the only mapped level, so a single branch on `level == 4` inside the draw is simpler.

The retry loop becomes a counted loop with the same three draws. After drawing, it breaks on the third draw without a read. If the id equals the last one found owned, it skips the read and redraws. Otherwise it reads the count, breaks when the count is not positive, and records the id as owned when it is.

This follows the original step for step. The first draw is always read, because `ownedId` starts at -1 and every id is zero or more. The second draw is read unless it repeats the first, and a repeat is exactly the case where the old read would have returned the same positive count. The third draw is returned as it stands. `Math.random()` is called once per draw and in the same order, so the card a player gets is decided the same way.

For an unlisted level, the method now returns 0 straight away. The old loop also ended on 0, and the reads it made had no effect on that. I check the level against `CARD_OFFSETS.length`, so a negative or too-large level cannot index past the tables.

Some example values show that results stay the same. Take level 0, rank 2, with `Math.random()` at 0.5. Today that gives `(int)(0.5 * 9) + 3 = 7`, and the new code takes span 9 from the table and offset 3 for the same 7. Take level 4, rank 1, with a draw of 0.9. Both versions compute `(int)(7.2) = 7`, then `7 / 2 * 13 + 7 % 2 + 1 = 39 + 1 + 1 = 41`. Now suppose both of the first two level 0 draws land on 7 and the player owns card 7. Today that costs two reads before the third draw. With the change it costs one, and the third draw is returned either way.

The comments need care. The per-level comments inside the old switch (level 0's ranges, level 4's mapping, level 5's ranges) stay true, so I carry them next to the table lookup and the level 4 branch. The method's doc comment still holds for the range, the retry rule and the three-draw limit. I extend it to say that the range is looked up once, that a repeated owned id is not read again, and that an unlisted level yields 0 directly.

A test should pin down the ranges. Over many calls, level 0 with rank 3 should stay within 3 to 9, level 5 with rank 2 within 53 to 64, and level 4 with rank 3 within 1, 2, 14, 15, 27 and 28. An unlisted level should return 0. For case 4, a test should check that the `score_item` rank, score and wins match the player's seat in the `game_info` snapshot carried by the same intent. That now holds by construction, since both come from one snapshot.

@@ -34,6 +34,21 @@
 	private ScoreRecord scoreRecord;
 	private Tournament tournament;
 
+	/**
+	 * Reward ranges per level, read once per reward draw instead of on every retry. Spans are
+	 * listed for ranks 1, 2 and 3; a draw falls in 0 to span - 1 before the level's offset is added.
+	 * Level 4 maps its draw instead of offsetting it, so its offset is unused.
+	 */
+	private static final int[] CARD_OFFSETS = { 3, 16, 29, 42, 0, 53 };
+	private static final int[][] CARD_SPANS = {
+		{ 11, 9, 7 },
+		{ 11, 9, 7 },
+		{ 11, 9, 7 },
+		{ 11, 9, 7 },
+		{ 8, 7, 6 },
+		{ 18, 12, 7 },
+	};
+
 	public TournamentHandler(Big2ViewActivity activity, int level) {
 		super(activity);
 		
@@ -141,6 +156,7 @@
 			break;
 			
 		case 4:	// Complete Tournament
+			// One snapshot serves the rank, the score record and the game_info extra.
 			GameSnapshot gameInfo = controller.getGameState();
 			SeatState seat = gameInfo.seats[gameInfo.playerIndex];
 			scoreRecord = new ScoreRecord();
@@ -151,12 +167,12 @@
 					scoreRecord.rank++;
 			}
 			
-			scoreRecord.score = gameInfo.seats[gameInfo.playerIndex].money;
+			scoreRecord.score = seat.money;
 			scoreRecord.rounds = controller.getRoundLimit();
-			scoreRecord.wins = gameInfo.seats[gameInfo.playerIndex].wins;
+			scoreRecord.wins = seat.wins;
 			
 			intent = new Intent(activity, MessageBoxActivity.class);
-			intent.putExtra("game_info", Base64Codec.encode(ImageLoader.serialize(controller.getGameState())));
+			intent.putExtra("game_info", Base64Codec.encode(ImageLoader.serialize(gameInfo)));
 			intent.putExtra("tournament_detail", Base64Codec.encode(ImageLoader.serialize(tournament)));
 			intent.putExtra("score_item", Base64Codec.encode(ImageLoader.serialize(scoreRecord)));
 			intent.putExtra("type", 3);
@@ -217,42 +233,40 @@
 	/**
 	 * Draws an id from a range set by level and rank, where better ranks get wider ranges. It
 	 * redraws while the id already has a positive item count, makes at most three draws, and
-	 * returns the last draw either way.
+	 * returns the last draw either way. The range is looked up once before drawing, a redraw that
+	 * repeats an id already found owned does not read its item count again, and an unlisted level
+	 * yields 0 without reading any item count.
 	 */
 	private int randomCardId(int rank) {
-		int i = 0;
+		int level = tournament.level;
+		if (level < 0 || level >= CARD_OFFSETS.length)
+			return 0;
+		// Levels 0 to 3 share span sizes and differ only in offset: level 0 yields 3 to 13 for
+		// rank 1, 3 to 11 for rank 2, and 3 to 9 for rank 3. Level 5 yields 53 to 70 for rank 1,
+		// 53 to 64 for rank 2, and 53 to 59 for rank 3.
+		int span = CARD_SPANS[level][rank == 1 ? 0 : (rank == 2 ? 1 : 2)];
+		int offset = CARD_OFFSETS[level];
+		int ownedId = -1;
 		int nextId = 0;
-		do {
-			switch (tournament.level) {
-			case 0:
-				// Levels 0 to 3 share span sizes and differ only in offset: level 0 yields 3 to 13
-				// for rank 1, 3 to 11 for rank 2, and 3 to 9 for rank 3.
-				nextId = ((int) (Math.random() * (rank == 1 ? 11 : (rank == 2 ? 9 : 7)))) + 3;			
-				break;
-			case 1:
-				nextId = ((int) (Math.random() * (rank == 1 ? 11 : (rank == 2 ? 9 : 7)))) + 16;			
-				break;
-			case 2:
-				nextId = ((int) (Math.random() * (rank == 1 ? 11 : (rank == 2 ? 9 : 7)))) + 29;			
-				break;
-			case 3:
-				nextId = ((int) (Math.random() * (rank == 1 ? 11 : (rank == 2 ? 9 : 7)))) + 42;			
-				break;
-			case 4:
+		for (int i = 1; ; i++) {
+			int draw = (int) (Math.random() * span);
+			if (level == 4) {
 				// Draw n maps to n/2*13 + n%2 + 1, so n = 0..7 gives 1, 2, 14, 15, 27, 28, 40, 41;
 				// rank 3 reaches only the first six.
-				nextId = ((int) (Math.random() * (rank == 1 ? 8 : (rank == 2 ? 7 : 6))));
-				int k = nextId % 2 + 1;
-				nextId = nextId / 2 * 13 + k;				
+				nextId = draw / 2 * 13 + draw % 2 + 1;
+			} else {
+				nextId = draw + offset;
+			}
+			// The third draw is returned without reading its item count.
+			if (i >= 3)
 				break;
-			case 5:
-				// Level 5 yields 53 to 70 for rank 1, 53 to 64 for rank 2, and 53 to 59 for rank
-				// 3.
-				nextId = ((int) (Math.random() * (rank == 1 ? 18 : (rank == 2 ? 12 : 7)))) + 53;			
+			// An id already found owned is still owned, so its count is not read again.
+			if (nextId == ownedId)
+				continue;
+			if (ScoreStore.getItemCount(activity, nextId) <= 0)
 				break;
-			}
-			i ++;
-		} while (i < 3 && ScoreStore.getItemCount(activity, nextId) > 0);
+			ownedId = nextId;
+		}
 		return nextId;
 	}
 
